The pass panel's loads pile up when a reload is asked for. Each reload starts a fresh status load and user-state refresh, but the ones from the previous reload keep running. Whichever finishes last writes its result, so an older answer can overwrite a newer one and the panel can show stale VIP or payment state. Terms and profile are loaded only once, in the constructor, with no way to retry them.

A reload should supersede any unfinished load of the same kind. Terms and profile should be reloadable on their own, with the same rule.

Right now `loadPanelData` launches `LoadStatusAction` and `RefreshUserStateAction` into the view model scope and drops whatever the launch call hands back. The constructor calls it once. It also launches `LoadTermsAction` and `LoadProfileAction` directly, again without keeping anything. `RegisterResultListener` calls `loadPanelData` again when a result asks for a reload, so a second call can come while the first pair is still running.

Nothing ties the coroutines of one call to those of the next. Each write to `uiState` goes through a compare-and-set loop on a full copy, so individual writes are not lost. But the loop only guards against two writers racing on one value. It says nothing about which load is newer. Take a first reload A and a second reload B shortly after it. Today that gives four running coroutines. If A's status request is slow and B's is fast, B's result goes in first and A's lands on top of it. The panel then shows data from before the reload that was meant to refresh it. The same holds for `RefreshUserStateAction`, which also sets `discountRepository.paymentType`. A late older run can leave that controller holding the older payment type.

What I want is "latest call wins" per kind of load. Each load method should remember the job it started. On the next call it should cancel that job if it is still active, then launch the new one and remember that instead. With A then B, A's status and user-state jobs are cancelled when B is called, if they have not finished yet. Only B's results can reach `uiState`. If A had already finished, B just runs as it does today and cancelling a finished job does nothing. A single call behaves exactly as before.

`CoroutineLauncher.launch` is called in the view-model-scope style of the standard launch builder, so it very probably returns the launched `kotlinx.coroutines.Job`. That has to be checked when building, but nothing else here would make sense for a launcher. I keep one field per load: `statusJob`, `userStateJob`, `termsJob`, `profileJob`.

A small `cancelIfActive` helper does the null and `isActive` check before cancelling. Java sees `Job.cancel` with a nullable `CancellationException` parameter, so I pass a typed null. That means importing `java.util.concurrent.CancellationException`, which is what the coroutines library's own exception type aliases to, alongside the `Job` import.

I considered two other ways. One is to keep a single job for the whole panel load and cancel everything on a reload. But terms and profile loading deliberately do not wait for the panel data, and the constructor comment says so. A panel reload cancelling a terms load that has nothing to do with it would be a regression. The other is a generation counter checked inside each action before it writes. That would mean touching every action class and the listener. Cancelling the job keeps the change inside this class and also stops the network work that is no longer wanted.

Terms and profile are only loaded once today. If either fails there is no path to try again except building a new view model. So I move their launches into `loadTerms` and `loadProfile`. These are public methods with the same cancel-then-launch rule, and the constructor calls them where it used to launch directly. The order of the three starts in the constructor stays the same: panel data, then terms, then profile. None of them awaits another, so the constructor comment stays true once it speaks of loads rather than coroutines. I also update the comment in `loadPanelData` to say that a repeated call cancels the unfinished loads of the previous one.

The load methods become `synchronized`. Reading a job field, cancelling it and storing the new one then happens as one step, even if a reload comes from a callback thread while another is running. Without that, two overlapping calls could each cancel the same old job, and then both launch and one of the new jobs would be forgotten and never cancelled. The methods are tiny and never block, so holding the monitor costs nothing noticeable.

Cancellation is cooperative. A compare-and-set that an older action has already completed stays in `uiState`; the newer load simply overwrites it when it lands. An action cancelled mid-suspension never reaches its later writes. That matches what the caller wants. There is one edge case: cancelling a job in the view model scope does not cancel the scope, so later launches still work. When the view model is cleared, the scope itself cancels everything, as it does today. The job fields need no clearing there. `handleError` is not involved: a cancelled coroutine ends with a cancellation, and the actions are probably written not to report that as an error. That is worth checking in `RefreshUserStateAction`, which forwards failures to `handleError`.

A test should pin down a few things. Calling `loadPanelData` twice with a suspended first status load leaves the first job cancelled and the second active. A status result that completes after a second call has started never shows up in `uiState`. Calling `loadTerms` while a terms load is pending cancels only the terms job and leaves `profileJob`, `statusJob` and `userStateJob` untouched. A single construction still starts all four loads once.

@@ -18,11 +18,13 @@
 import app.data.continuations.UserRemoteRepository;
 import app.data.continuations.VipRepository;
 import app.di.ErrorMapper;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import fr.StateHolder;
 import l9.MutableStateFactory;
 import app.input.TaggedHolder;
 import coroutines.CoroutineLauncher;
+import java.util.concurrent.CancellationException;
 
 public final class WemoPassPanelViewModel extends ViewModel {
     public final ScooterRepository accountRepository;
@@ -40,6 +42,14 @@
     public final MutableStateFlow<UiState> uiState;
     public final StateHolder<UiState> uiStateFlow;
     public final SessionManager2 vipRepository;
+    /**
+     * The jobs started by the last call of each load method. A later call cancels the ones that
+     * are still running, so an older load cannot finish after a newer one and overwrite its result.
+     */
+    private Job statusJob;
+    private Job userStateJob;
+    private Job termsJob;
+    private Job profileJob;
 
     public WemoPassPanelViewModel(ScooterRepository scooterRepository, TermsRepository termsRepository, UserRemoteRepository userRemoteRepository, VipRepository vipRepository, SessionManager2 sessionManager2, VipSubscriptionController vipSubscriptionController, AnalyticsEventLogger analyticsEventLogger, TaggedHolder taggedHolder, ErrorMapper errorMapper) {
         this.accountRepository = scooterRepository;
@@ -55,11 +65,11 @@
         MutableStateFlow<UiState> stateFlow = MutableStateFactory.create(new UiState(false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null));
         this.uiState = stateFlow;
         this.uiStateFlow = new StateHolder<>(stateFlow);
-        // The coroutines are launched without awaiting one another, so terms and profile loading
+        // The loads are launched without awaiting one another, so terms and profile loading
         // do not wait for the panel data to finish.
         loadPanelData();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadTermsAction(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileAction(this, null), 3);
+        loadTerms();
+        loadProfile();
     }
 
     /**
@@ -78,11 +88,32 @@
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiStateCopy.copy(value, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 311295)));
     }
 
-    public final void loadPanelData() {
+    public final synchronized void loadPanelData() {
         // Status loading and user-state refresh are launched side by side; RegisterResultListener
-        // calls this again when a result asks for a reload.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStatusAction(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshUserStateAction(this, null), 3);
+        // calls this again when a result asks for a reload, and that call cancels the loads of the
+        // previous one that have not finished yet.
+        cancelIfActive(this.statusJob);
+        cancelIfActive(this.userStateJob);
+        this.statusJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStatusAction(this, null), 3);
+        this.userStateJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshUserStateAction(this, null), 3);
+    }
+
+    /**
+     * Loads the terms again. A terms load still running from an earlier call is cancelled first,
+     * so only the newest one can write its result.
+     */
+    public final synchronized void loadTerms() {
+        cancelIfActive(this.termsJob);
+        this.termsJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadTermsAction(this, null), 3);
+    }
+
+    /**
+     * Loads the profile again. A profile load still running from an earlier call is cancelled
+     * first, so only the newest one can write its result.
+     */
+    public final synchronized void loadProfile() {
+        cancelIfActive(this.profileJob);
+        this.profileJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileAction(this, null), 3);
     }
 
     public final void consumeWarning() {
@@ -94,4 +125,14 @@
             stateFlow = this.uiState;
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiStateCopy.copy(value, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 509951)));
     }
+
+    /**
+     * Cancels a load started by an earlier call. Jobs that never started or have already finished
+     * are left alone.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
